Caching a push that is already in the cached list puts a second entry next to the first. Every prune then re-sends each entry it keeps, so the same notification goes out two or more times, with different cache and delay times. A push should be held once, with the times from the most recent caching, and a prune should re-send it once. Lists already saved with repeats should come right at the next caching or prune, without a change to the stored format. Pushes that carry no usable id must not be mistaken for one another and should all be kept.

The add task reads the saved list, falls back to an empty one, and then calls list.add(cache) before writing the whole list back. Nothing between the read and the write asks whether the push is already there. Its own comment says that the file holds every cached entry in the order it was added, and that is literally true: two calls for one push give two entries.

The cost shows up in the prune. Its loop drops null entries, entries without mPushInfo and entries older than one day, and hands everything else to resendCachedPush. It never compares one entry with another, so two fresh entries for the same push become two re-sends. Because a kept entry also stays in the file, the next prune sends both again, and this goes on until they age out.

Take a list holding pushes A and B, both cached within the last day, and a call to cachePushInfo for A with a delay of 5000. Under the present lines the file becomes A, B, A, and a prune makes three re-sends, two of them for A. The first A carries the old delay and the second carries 5000, so the receiving side gets two conflicting instructions. Under the new lines the file becomes B, A, where A has the new cacheTime and the delay of 5000, and the prune makes two re-sends.

Repeats are not far-fetched. The push presenter calls cachePushInfo with the push and a delay, and a re-sent push probably travels through some of the same handling as a fresh one. If that path ever caches it again, each prune can add to the list that the next prune sends. I still have to check whether the presenter does this for re-sent pushes, but the list should be correct either way.

The identity I use is pushId. It is the natural one, and removal from the cache probably matches on it as well. Comparing whole PushInfo objects would depend on how that class defines equality, which I would have to check, and it would miss the same push arriving with a slightly different body. So I want one rule, kept in one helper: for each pushId only the entry nearest the end of the list survives.

Which entry should win is a real choice. Ignoring the second call would be the smaller change, but it would throw away the delay the caller has just asked for. Copying only the new delay into the old entry would be worse, since cacheTime and delayTime are recorded together and a delay probably only makes sense against the moment it was given. Keeping the latest entry whole keeps the pair consistent. It also means that a push cached again is aged from that latest call, which is already how the newer of two repeats behaves today.

The helper walks the list backwards with a list iterator and a set of ids already seen. Going backwards makes the last entry the first one met, so earlier ones are the ones to go, and removing through the iterator leaves the order of the survivors alone. The add task calls it after appending, so the entry just added always stands. A side benefit is that any older repeats in the file are cleared by the same write.

I cannot rely on the add task alone, though. A file saved earlier may already contain repeats, and if no new push is cached before the next prune they would all be sent once more. So the prune applies the same rule. That forces a small reordering: today it re-sends inside the loop, at the moment it decides an entry is fresh, when it does not yet know whether a later entry repeats it. I split the work into dropping the unusable entries, collapsing repeats, and then re-sending what is left in list order.

The sequence of the first two steps matters. If the device clock has been moved, the entry nearest the end can be stale while an earlier one for the same push is still fresh. Collapsing first would keep the stale one, and the age check would then drop it, losing the push completely. Dropping by age first leaves the fresh one to be found. The list is still written only after every kept entry has been handed to resendCachedPush, as it is now.

Entries without an id need care. If pushId is null or an empty text, two different pushes would look equal and one would silently disappear, which is worse than a repeat. The lookup therefore answers null for both cases and the collapsing step skips them, so they accumulate and are re-sent as they are today. The value is held as Any?, so this works whether the id is text or a number. If it is a number with a default such as zero for a missing id, those would be treated as one push; that remains to be checked against PushInfo.

What is saved is still a JSON list of PushInfoCache, so an old file reads as before and no migration is needed. Callers keep the same signatures. Some comments do have to move with the behaviour: the one in the add task that promises every cached entry, the summary above the prune, the overview at the top, and the description of cachePushInfo, which should tell a caller that a second call replaces the first.

A test should cache A, B and A again, then check that the saved list is B, A and that A has the second delay. Another should start a prune from a saved A, B, A and expect one re-send each, B before A. A third should put a stale A after a fresh A and expect the fresh one to be sent, and a fourth should cache two pushes without ids and find both still there.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of cached push notifications in a file under the list data directory, and
  * reports the push registration id to a server. cachePushInfo and removeCachedPushInfo hand add
  * and remove tasks to ThreadHelper, and each task reads the whole list, changes it and writes it
- * back. schedulePrune queues a task with a 2000 delay that drops stale entries and re-sends the
- * rest to JPushService through ShowCachedPushTask. reportRegistrationId reads the JPush
+ * back. A push with a pushId keeps at most one entry, the one cached last. schedulePrune queues
+ * a task with a 2000 delay that drops stale and repeated entries and re-sends the rest to
+ * JPushService through ShowCachedPushTask. reportRegistrationId reads the JPush
  * registration id and passes it to reportPushId2, which stores the report time before sending,
  * while ReportPushCallback puts back the previous time when the request fails.
  */
@@ -44,6 +45,8 @@
 		/**
 		 * Null input queues nothing; the entry stores the current wall-clock time as cacheTime
 		 * next to the caller's delayTime, and ShowCachedPushTask later passes both on as extras.
+		 * Caching a push whose pushId is already in the list replaces the earlier entry, so the
+		 * cacheTime and delayTime that count are those of the latest call.
 		 */
 		fun cachePushInfo(mPushInfo: PushInfo?, delayTime: Long) {
 			if (mPushInfo != null) {
@@ -103,6 +106,30 @@
 			AppUtil.setLastPushReportTime(now)
 			TempApiProvider.getTempApi().reportPushId(registrationId)
 				.enqueue(ReportPushCallback(lastReportTime))
+		}
+
+		// The id that tells one cached push from another. A null or empty id does not say which
+		// push it is, so the result is null and the entry is never taken for a repeat.
+		private fun cachedPushId(cache: PushInfoCache?): Any? {
+			val pushId: Any? = cache?.mPushInfo?.pushId
+			return if (pushId is CharSequence && pushId.isEmpty()) null else pushId
+		}
+
+		/**
+		 * Leaves one entry for each pushId, the one nearest the end of the list: new entries are
+		 * added at the end, so that is the latest. The kept entries stay in their order, and
+		 * entries without a usable pushId all stay.
+		 */
+		private fun keepNewestPerPushId(list: MutableList<PushInfoCache?>) {
+			val seenPushIds = HashSet<Any>()
+			val it = list.listIterator(list.size)
+			while (it.hasPrevious()) {
+				val pushId = cachedPushId(it.previous())
+				// add returns false when an entry further back in the list already has this id.
+				if (pushId != null && !seenPushIds.add(pushId)) {
+					it.remove()
+				}
+			}
 		}
 
 		class AddCacheTask(private val cache: PushInfoCache) : Runnable {
@@ -121,9 +148,11 @@
 				}
 				if (list == null) list = ArrayList()
 
-				// The whole list is rewritten each time, so the file holds every cached entry in
-				// the order it was added.
+				// The whole list is rewritten each time, in the order the entries were added. An
+				// earlier entry for the same push gives way to the new one, so a prune does not
+				// send that push twice.
 				list.add(cache)
+				keepNewestPerPushId(list)
 				FileStorage.writeString(FileStorage.getListDataDir() + getPushDataSuffix(), Gson().toJson(list))
 			}
 		}
@@ -176,7 +205,8 @@
 			}
 		}
 
-		// Drops entries older than a day and re-delivers the remaining ones.
+		// Drops entries older than a day and earlier repeats of the same push, then re-delivers
+		// the remaining ones.
 		object PruneCacheTask : Runnable {
 			override fun run() {
 				val json = FileStorage.readString(FileStorage.getListDataDir() + getPushDataSuffix())
@@ -194,16 +224,23 @@
 					while (it.hasNext()) {
 						val item = it.next()
 						// Null entries, entries without mPushInfo and entries that isOlderThanDays
-						// finds older than one day are dropped; every other entry is re-sent and
-						// stays in the file, so a later prune sends it again.
+						// finds older than one day are dropped.
 						if (item == null
 							|| item.mPushInfo == null
 							|| DateFormatUtils.isOlderThanDays(1L, item.cacheTime)
 						) {
 							it.remove()
-						} else {
-							resendCachedPush(item)
 						}
+					}
+
+					// A file saved earlier may still hold repeats. They are dropped after the stale
+					// entries, so a stale entry never displaces a fresh one for the same push.
+					keepNewestPerPushId(list)
+
+					// Every entry left is re-sent and stays in the file, so a later prune sends it
+					// again.
+					for (item in list) {
+						if (item != null) resendCachedPush(item)
 					}
 					// The pruned list is written back only after every kept entry has been handed
 					// to resendCachedPush.
